The search adapter is hard to follow because the same logic is written out twice, or hides behind conditions that can never change the outcome. Row binding repeats the holder cast, the transition-name step and the error handling in both modes. The short-versus-long query check for the "mine" types has a final branch that can never run. The item count is wrapped in a catch for a null that cannot occur. Updating a row's follow flags looks up the same user four times. The code should say each thing once, with no change in behaviour.

The adapter serves two lists, recent searches and results, switched by isRecentListShow. In onBindViewHolder each mode has its own try block. Each block casts the holder to ConnectionItemViewHolder and reaches into globalSearchView. It calls setupRecent or setup, sets the Lollipop transition name "image_" plus the position, and prints any exception. Only the setup call differs between the two. That duplication is how the two paths could drift apart, for example if someone changes the transition name in one branch and forgets the other.

I want one try block. Inside it I take the cast view once into a local GlobalSearchView, choose setupRecent or setup on isRecentListShow, and then set the transition name once. The order inside the try stays the same as today. If setup or setupRecent throws, the transition name is skipped and the stack trace is printed, exactly as before. A bad cast also still falls into the same catch. I keep the existing comments and move them to the merged statements.

In updateText, the "mine" and "mine_connection" check tests searchText.length() >= 0 && searchText.length() < 2. Then it tests else if length > 1, and then has a last else. A String length is never negative, so the first test is just length < 2. Together with length > 1 it covers every integer. The last else, which calls showQrCode, clears dataItems and visible, calls showEmptyGlobalSearch(false) and notifies, can therefore never run. I reduce this to a plain if length < 2 with an else for the search path. The offline check and the presenter.search call stay untouched. The QR code and empty-state calls probably still happen from the fragment, which already checks whether qrView is visible. None of that depends on this dead branch, because the branch never ran.

Two examples show the behaviour is the same. For "a", length 1, the present code takes the first branch: showRecentSearchList and enableSwipeRefresh(true). The new code takes the length < 2 branch and does the same. For "ab", length 2, the present code fails the first test and passes length > 1. It disables swipe refresh and, when connected, calls showLoader and presenter.search("ab", false). The new else does exactly that. The empty string, length 0, goes to recent mode both before and after. I also adjust the example comment so it no longer speaks of a "next branch" that sits among three.

getItemCount wraps a simple choice in a try that catches NullPointerException and falls back to visible.size(). Both lists are initialised where they are declared and are only ever cleared or filled, never reassigned. So the catch is noise, and it would also hide a real mistake if one were ever made. A single conditional return says the same thing. I keep the comment about agreeing with onBindViewHolder, because that coupling is the reason the method matters.

updateItem calls visible.get(position) four times in a row to copy the four follow flags. One local User makes it plain that all four flags go to the same row. Nothing changes for callers. The fragment still calls updateItem with a FollowUser and a position into visible. An out-of-range position still throws from the same get call, now once instead of on the first of four. notifyItemChanged(position) still follows.

I leave sortList and the rest of the public surface alone. setItems, clearlist, getSearchedText and updateItem keep their signatures, so every call the fragment makes compiles and behaves as today. No import is needed, because GlobalSearchView and User are already imported.

For tests, I would bind a holder once in recent mode and once in results mode. Each time I would check that the right setup method runs and that the view gets "image_" plus the position on Lollipop and later. I would also check that a setup which throws leaves the transition name unset. For updateText with a "mine" type, "a" and "ab" should produce the calls described above. getItemCount should follow isRecentListShow after setItems is called in each mode.

@@ -119,24 +119,16 @@
         presenter.cancelSearch(searchText);
         if (type.equals("mine") || type.equals("mine_connection")) {
             // Example: "a" (length 1) shows recent searches and allows pull-to-refresh. "ab"
-            // (length 2) takes the next branch.
-            if (searchText.length() >= 0 && searchText.length() < 2) {
+            // (length 2) takes the search branch.
+            if (searchText.length() < 2) {
                 connectionsView.showRecentSearchList();
                 connectionsView.enableSwipeRefresh(true);
-            } else if (searchText.length() > 1) {
+            } else {
                 connectionsView.enableSwipeRefresh(false);
                 // Offline, no search is sent and only the offline message shows.
                 if (NetworkUtils.isConnected(activity.getApplicationContext())) {
                     connectionsView.showLoader(); presenter.search(searchText, false);} else  {
                     connectionsView.showOfflineMessage();  }
-
-            } else {
-                connectionsView.enableSwipeRefresh(false);
-                connectionsView.showQrCode();
-                dataItems.clear();
-                visible.clear();
-                connectionsView.showEmptyGlobalSearch(false);
-                notifyDataSetChanged();
             }
         } else {
             Timber.i(searchText);
@@ -177,17 +169,9 @@
     }
     @Override
     public int getItemCount() {
-        try {
-            // Picks the list that matches the current mode. This must agree with onBindViewHolder,
-            // or binding reads past the end of the list.
-            if (isRecentListShow) {
-                return visibleRecentSearchedList.size();
-            } else {
-                return visible.size();
-            }
-        }catch (NullPointerException e) {
-            return visible.size();
-        }
+        // Picks the list that matches the current mode. This must agree with onBindViewHolder,
+        // or binding reads past the end of the list.
+        return isRecentListShow ? visibleRecentSearchedList.size() : visible.size();
     }
 
 
@@ -225,10 +209,11 @@
      * from followUser, then redraws only that row.
      */
     public void updateItem(FollowUser followUser, int position){
-        visible.get(position).setIs_followed(followUser.is_followed());
-        visible.get(position).setIs_following(followUser.is_following());
-        visible.get(position).setIs_request_recieved(followUser.is_request_recieved());
-        visible.get(position).set_is_request_sent(followUser.is_request_sent());
+        User user = visible.get(position);
+        user.setIs_followed(followUser.is_followed());
+        user.setIs_following(followUser.is_following());
+        user.setIs_request_recieved(followUser.is_request_recieved());
+        user.set_is_request_sent(followUser.is_request_sent());
 
         notifyItemChanged(position);
     };
@@ -243,28 +228,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isRecentListShow) {
-            try {
-                ((GlobalSearchAdapter.ConnectionItemViewHolder) holder).globalSearchView.setupRecent(visibleRecentSearchedList.get(position), presenter, position, isRecentListShow);
-                // Transition names exist only from Lollipop. Row 3, for example, gets "image_3".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((GlobalSearchAdapter.ConnectionItemViewHolder) holder).globalSearchView.setImageTransitionName("image_"  + position);
-                }
-            } catch (Exception e) {
-                // A failed bind is printed and the row is left as it was.
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ((GlobalSearchAdapter.ConnectionItemViewHolder) holder).globalSearchView.setup(visible.get(position),presenter,position,isRecentListShow);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((GlobalSearchAdapter.ConnectionItemViewHolder) holder).globalSearchView.setImageTransitionName("image_"  + position);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+        try {
+            GlobalSearchView view = ((GlobalSearchAdapter.ConnectionItemViewHolder) holder).globalSearchView;
+            if (isRecentListShow) {
+                view.setupRecent(visibleRecentSearchedList.get(position), presenter, position, isRecentListShow);
+            } else {
+                view.setup(visible.get(position), presenter, position, isRecentListShow);
+            }
+            // Transition names exist only from Lollipop. Row 3, for example, gets "image_3".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setImageTransitionName("image_"  + position);
+            }
+        } catch (Exception e) {
+            // A failed bind is printed and the row is left as it was.
+            e.printStackTrace();
+        }
     }
 
 
